While a colossal verdict projectile fades out, its weapon model loses all of its colour tints. The fade clears every tint the item model resolved and points every quad at one white tint. Any dyed, coloured or otherwise tinted part of the weapon snaps to its raw grey texture for as long as the fade lasts, then pops back if the alpha returns to opaque.

The fade should only reduce opacity. Each tinted part should keep the colour the model gave it and become translucent by the same amount as the rest. Untinted parts should fade exactly as they do today.

Today the fade path in submit runs only for a colossal projectile whose renderAlpha is below 0.999. It calls heavensVerdict$applyFadeToItemState on the freshly resolved item state. For every active layer, that helper calls tintLayers().clear() and then adds one fadeTint, which is ARGB.color(alphaByte, 255, 255, 255). It then rebuilds each quad with a new BakedQuad.MaterialInfo that copies sprite, layer, shade and light emission, switches the render type to RenderTypes.itemTranslucent, and passes a literal 0 as the fourth argument.

That fourth argument is probably the quad's tint index, which explains the constant. Untinted quads normally carry a tint index of -1, and such a quad would not be tinted at all, so the alpha in fadeTint would never reach it. Forcing every quad onto index 0, and making index 0 the fade tint, is how the current code makes the whole model fade.

The cost is that every colour the model resolved is thrown away. The comment above the clear says so directly: any tints the model set are dropped and replaced by the single fade tint. Suppose the synced weapon has a quad on tint index 0 or 1 carrying a real colour. During the fade that quad is drawn with white colour channels instead. The visible result is a colour change on top of the fade, and it lasts exactly as long as the fade.

I want the fade to be purely multiplicative on alpha. The plan for each layer has four steps. First, snapshot the tints the model produced into a plain int array before touching the list. Second, clear the list and re-add each original tint at the same index, with its alpha byte multiplied by the fade alpha and its red, green and blue kept. Third, append the white fadeTint after them, at index originalTintCount, so untinted quads have something to point at. Fourth, remap each quad's tint index: a quad whose index names one of the original tints keeps it, and any other quad is sent to the appended fade tint.

Snapshotting before clearing matters. The same list is rebuilt in place, so reading the original values after the clear would read nothing. I copy them into an int array with the list's size() and get(i). Both work whether tintLayers() is a plain boxed list or a primitive int list. I also keep add(int) exactly as it is already called.

The out-of-range case needs a deliberate choice. A quad may have a tint index at or past the number of tints the model supplied. The renderer would normally fall back to an untinted white colour for it. Sending it to the white fade tint keeps that appearance and still fades it. Clamping it to some real tint would recolour it. A quad with index -1 takes the same path, so it fades exactly as it does today.

The per-tint alpha goes through a small static helper that mirrors the existing alphaByte computation. It computes Math.round(ARGB.alpha(tint) * alpha), clamps the result to 0..255 with the same max/min pattern, and returns ARGB.color with the original red, green and blue. ARGB is already imported and used, and alpha, red, green and blue are its plain channel getters. The index remap is also a tiny static helper, so the quad loop stays readable and the boundary rule sits in one place.

Here is one example. Take a layer whose model produced a single opaque tint 0xFF3366CC, with one quad on tint index 0 and one quad on index -1, faded at alpha 0.5. Under the present lines the tint list becomes just 0x80FFFFFF, since round(127.5) is 128, and both quads point at index 0, so the blue part turns white. Under the new lines the list becomes 0x803366CC at index 0 and 0x80FFFFFF at index 1. The first quad stays on index 0 and stays blue at half opacity. The second quad moves to index 1 and is half-transparent white-tinted texture, which is the same as today.

A second example is a plain untinted weapon, where every quad has index -1 and the model supplied no tints. The snapshot is empty and the fade tint lands at index 0. Every quad resolves to index 0, so the rebuilt material carries the same tint index the literal 0 gave before. The output is identical to today, which is what I want for the common case.

I considered scaling the vertex colour or touching the render type in some other way. The translucent render type already handles alpha blending, though, and the tint list is the one place where colour and alpha already combine. Keeping the existing structure means only the tint list and the material's tint index change. Geometry, UVs, sprite, shade, light emission and the foil removal all stay as they are.

The fade still runs only when renderAlpha is below 0.999, and the alphaByte computation and fadeTint are unchanged. Non-colossal projectiles never reach this helper. The renderer registration for the colossal entity type and the test that checks the renderer's type do not depend on any of this, so nothing outside the helper has to change. The mutation still happens on an item state that extractRenderState rebuilds each frame through updateForNonLiving. Re-running it on a fresh snapshot every frame is therefore correct and does not compound the fade.

Several comments become false and need fixing. The file header says the layers are rewritten into "tinted, translucent quads", which should now say model tints are kept and faded. The comment above the helper says it "tints every active layer with the given alpha", which needs rewording. The comment on fadeTint should explain that it now serves only untinted quads. The material comment says only the render type changes, but the tint index changes too.

A test should pin three cases with a fake layer. A layer with an opaque coloured tint at alpha 0.5 should keep its red, green and blue and get alpha byte 128, and its quad on that index should keep the index. A quad at index -1 should land on the appended white tint. A quad whose index equals the original tint count should also land on that white tint and not throw. For an untinted model, every rebuilt quad should end up on index 0, exactly as now.

@@ -5,7 +5,8 @@
  * ColossalVerdictEntity, scale, alpha and a resolved item model. submit then either hands the
  * state to the vanilla renderer or transforms the pose and submits the resolved item itself. A
  * colossal projectile with alpha below 0.999 first has its item layers rewritten by the fade
- * helper into tinted, translucent quads.
+ * helper into translucent quads: tints the model resolved keep their colour and only lose
+ * opacity, while untinted quads take a white fade tint.
  */
 package pridadex.client.render;
 
@@ -225,7 +226,9 @@
         poseStack.popPose();
     }
 
-    // Tints every active layer with the given alpha and swaps its quads to a translucent render type
+    // Fades every active layer by the given alpha and swaps its quads to a translucent render type.
+    // The model's own tints are kept at their indices with the fade multiplied into their alpha,
+    // and untinted quads are pointed at an extra white tint that carries only the fade.
     private static void heavensVerdict$applyFadeToItemState(
             ItemStackRenderState itemState,
             float alpha
@@ -257,7 +260,8 @@
                         )
                 );
 
-        // White colour channels leave the texture colours alone, so only the alpha changes.
+        // Untinted quads are pointed at this tint; its white colour channels leave the texture
+        // colours alone, so only the alpha changes.
         int fadeTint =
                 ARGB.color(
                         alphaByte,
@@ -276,8 +280,36 @@
                 continue;
             }
 
-            // Any tints the model set are dropped and replaced by the single fade tint.
+            // The model's own tints are snapshotted before the list is rebuilt, so coloured
+            // parts keep their colour and only lose opacity.
+            int originalTintCount =
+                    layer.tintLayers().size();
+
+            int[] originalTints =
+                    new int[originalTintCount];
+
+            for (int tintIndex = 0; tintIndex < originalTintCount; tintIndex++) {
+                originalTints[tintIndex] =
+                        layer.tintLayers().get(tintIndex);
+            }
+
             layer.tintLayers().clear();
+
+            // Each original tint keeps its index, with the fade multiplied into its alpha.
+            for (int tintIndex = 0; tintIndex < originalTintCount; tintIndex++) {
+                layer.tintLayers().add(
+                        heavensVerdict$fadeTint(
+                                originalTints[tintIndex],
+                                alpha
+                        )
+                );
+            }
+
+            // The plain fade tint goes after the model's tints, for quads that had no tint of
+            // their own.
+            int fadeTintIndex =
+                    originalTintCount;
+
             layer.tintLayers().add(fadeTint);
 
             // Quads are replaced in place in the list this call returns.
@@ -291,8 +323,16 @@
                 BakedQuad.MaterialInfo material =
                         quad.materialInfo();
 
-                // Sprite, layer, shade and light emission are copied, and only the render type
-                // changes, to the translucent item type on the same atlas.
+                int fadedTintIndex =
+                        heavensVerdict$resolveFadedTintIndex(
+                                material.tintIndex(),
+                                originalTintCount,
+                                fadeTintIndex
+                        );
+
+                // Sprite, layer, shade and light emission are copied. The render type changes to
+                // the translucent item type on the same atlas, and the tint index is remapped so
+                // the quad keeps its faded model tint or falls back to the fade tint.
                 BakedQuad.MaterialInfo translucentMaterial =
                         new BakedQuad.MaterialInfo(
                                 material.sprite(),
@@ -300,7 +340,7 @@
                                 RenderTypes.itemTranslucent(
                                         material.sprite().atlasLocation()
                                 ),
-                                0,
+                                fadedTintIndex,
                                 material.shade(),
                                 material.lightEmission()
                         );
@@ -330,4 +370,41 @@
             );
         }
     }
+
+    // Multiplies the fade into a tint's own alpha while keeping its colour channels, e.g. an
+    // opaque tint at alpha 0.5 ends up with an alpha byte of round(127.5) = 128.
+    private static int heavensVerdict$fadeTint(
+            int tint,
+            float alpha
+    ) {
+        int fadedAlpha =
+                Math.max(
+                        0,
+                        Math.min(
+                                255,
+                                Math.round(ARGB.alpha(tint) * alpha)
+                        )
+                );
+
+        return ARGB.color(
+                fadedAlpha,
+                ARGB.red(tint),
+                ARGB.green(tint),
+                ARGB.blue(tint)
+        );
+    }
+
+    // Keeps a quad on its own tint when the model supplied one at that index, and sends untinted
+    // quads, or quads pointing past the model's tints, to the plain fade tint.
+    private static int heavensVerdict$resolveFadedTintIndex(
+            int originalTintIndex,
+            int originalTintCount,
+            int fadeTintIndex
+    ) {
+        if (originalTintIndex >= 0 && originalTintIndex < originalTintCount) {
+            return originalTintIndex;
+        }
+
+        return fadeTintIndex;
+    }
 }
